The serializer for the authentication response repeats itself in ways that make it hard to check. Decoding hides four simple cases inside five levels of nested conditions steered by a loop flag, with each element's presence bit typed by hand. Encoding spells out the same "write it or leave it out" rule four times. A slip in any one copy would quietly lose or mislabel a field. Each rule should be stated once and the element order should be readable at a glance. Accepted input, produced output and errors must stay exactly as they are.

The class has a small job: four optional elements, numbered 0 to 3, go in and out of whatever format is in use. The order is what holds it together, since the descriptor, the array of child serializers, the decoding loop and the encoding steps must all agree on it. That agreement is easy to state and, in the present code, tedious to verify, because most of the lines repeat each other with one number or one variable swapped.

Decoding is the worst part. The loop runs on a `reading` flag, fetches an index, and then tests it against -1, 0, 1, 2 and 3 in nested `if` statements. The branch for index 3 therefore sits innermost and comes first in the text, while index 0 comes last. A reader has to match closing braces to see which assignment belongs to which index, and every branch needs its own `continue` so that control does not reach `reading = false`.

Each branch also sets its presence bit with a literal: 1, 2, 4 or 8. Those literals are not independent facts, because every one of them equals one shifted left by the element's index. Typing them separately creates four chances to pair a value with the wrong bit. The mask is what separates an element that was absent from one sent as an explicit null, so such a slip would not fail loudly; it would just misreport what the input contained.

I want the loop to fetch the index in its condition and stop on -1, with a `switch` choosing the variable to fill. The cases then read 0, 1, 2, 3 from top to bottom, and the default case throws `UnknownFieldException` with the index, as the innermost branch does today. After the switch, a single statement sets `1 << index`. The flag and the four `continue` statements are no longer needed, because a `break` inside the switch leaves only the switch.

Take an input that carries only AccessToken and User, in that order. The decoder returns 0, then 3, then -1. Today the mask goes from 0 to 1 in the outermost branch, then to 9 in the innermost one, and the flag ends the loop. With the switch, `1 << 0` gives 1 and `1 << 3` adds 8, so the mask is again 9, and -1 ends the loop directly. ServerId and ServerName remain null in both versions.

A repeated key deserves the same check. If ServerName appears twice, index 2 arrives twice, and each time the earlier value is handed to the decoder as the previous value and then overwritten by the result. The bit is 4 both times, so OR-ing it in again changes nothing. I keep passing the current variable as that last argument, since a format may use it when merging, and replacing it with null would be a change in behaviour.

The shift must never run for an index outside the known range. In Java the shift distance of an `int` wraps at 32, so an index of 32 would set the bit for element 0. That cannot happen here, because the default case throws before the statement is reached. An index of 4, or a negative value other than -1, ends in the same exception as now, and it does so before the structure is closed, also as now.

Encoding has a flatter form of the same problem. Four `if` statements each ask `shouldEncodeElementDefault` for an index, or test the value for null, and then call `encodeNullableSerializableElement` with that index again. The index appears twice and the value twice in every copy. Changing the rule, or simply copying a block and missing one number, could make the question concern one element and the write another. A private helper that takes the index, serializer and value once removes that possibility.

The order inside the helper's condition matters slightly. The present code consults the format first and looks at the value second, so `shouldEncodeElementDefault` is called for every element, even when the value is non-null. A custom encoder could in principle observe that, so I keep the format question on the left. The helper is generic over the value type, which lets the string elements and the user element go through it without casts.

For an example, take a response with access token "abc", a null ServerId, and a format that does not ask for defaults. Today element 0 is written because its value is non-null, and element 1 is left out because both halves of its condition are false. The helper evaluates the same two halves for index 0 and index 1 and gives the same outcome. If the format does ask for defaults, element 1 is written as null in both versions.

The child serializer array wraps the string serializer as nullable three times over. One local can hold that wrapper and fill the first three slots, leaving the user serializer in the fourth. The only difference is that those three slots now certainly hold the same object, where before they probably held separate but equivalent wrappers. The wrapper should carry no state of its own, so this is harmless. A fresh array is still returned on each call, and its length and order are the same.

I considered going further and driving everything from a table of elements, with values held in an array and a loop on each side. That would shorten the text again, but it would trade typed locals for casts and make the constructor arguments harder to follow. With four fixed elements a switch and a helper are enough. The shared `INSTANCE` that the companion returns is untouched, so code obtaining the serializer that way needs no adjustment. The comment beside the descriptor should state the shift rule, since the bits now follow from it.

Tests should pin down behaviour rather than shape. Decoding should cover the elements in index order and reversed, a repeated key, an empty structure, an explicit null, and an unknown index from a fake decoder that expects the exception. Encoding should cover null and non-null values with defaults on and off, checking that each value lands under its own name. A fake encoder that records its calls could also confirm that all four elements are still queried in order, with the format asked before the value is considered.

@@ -20,8 +20,8 @@
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.garretec.tv.data.emby.EmbyAuthResponse", INSTANCE, 4);
         // Element positions matter: indices 0 to 3 here are the indices used in deserialize and
-        // serialize, and they map to mask bits 1, 2, 4 and 8. The true flag marks each element
-        // optional, so a missing key is not an error.
+        // serialize, and each element's mask bit is 1 << index, giving 1, 2, 4 and 8. The true
+        // flag marks each element optional, so a missing key is not an error.
         pluginGeneratedSerialDescriptor.addElement("AccessToken", true);
         pluginGeneratedSerialDescriptor.addElement("ServerId", true);
         pluginGeneratedSerialDescriptor.addElement("ServerName", true);
@@ -31,9 +31,9 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        kotlinx.serialization.KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
         // Array order must match the descriptor: three nullable strings, then a nullable user.
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(EmbyUserSerializer.INSTANCE)};
+        return new kotlinx.serialization.KSerializer[]{nullableString, nullableString, nullableString, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(EmbyUserSerializer.INSTANCE)};
     }
 
     @Override
@@ -45,38 +45,30 @@
         String serverId = null;
         String serverName = null;
         EmbyUser user = null;
-        boolean reading = true;
-        while (reading) {
-            // Elements arrive in input order, not index order, and -1 ends the loop; any index
-            // outside 0..3 throws UnknownFieldException.
-            int index = decoder2.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            // Each branch stores the decoded value and sets its bit; a repeated
-                            // key replaces the value and leaves the bit set. For input with only
-                            // AccessToken and User, mask0 ends as 1 | 8 = 9.
-                            user = (EmbyUser) decoder2.decodeNullableSerializableElement(descriptor2, 3, EmbyUserSerializer.INSTANCE, user);
-                            mask0 |= 8;
-                            continue;
-                        }
-                        serverName = (String) decoder2.decodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, serverName);
-                        mask0 |= 4;
-                        continue;
-                    }
-                    serverId = (String) decoder2.decodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, serverId);
-                    mask0 |= 2;
-                    continue;
-                }
-                accessToken = (String) decoder2.decodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, accessToken);
-                mask0 |= 1;
-                continue;
+        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        // Elements arrive in input order, not index order, and -1 ends the loop; any index
+        // outside 0..3 throws UnknownFieldException.
+        int index;
+        while ((index = decoder2.decodeElementIndex(descriptor2)) != -1) {
+            switch (index) {
+                case 0:
+                    accessToken = (String) decoder2.decodeNullableSerializableElement(descriptor2, index, stringSerializer, accessToken);
+                    break;
+                case 1:
+                    serverId = (String) decoder2.decodeNullableSerializableElement(descriptor2, index, stringSerializer, serverId);
+                    break;
+                case 2:
+                    serverName = (String) decoder2.decodeNullableSerializableElement(descriptor2, index, stringSerializer, serverName);
+                    break;
+                case 3:
+                    user = (EmbyUser) decoder2.decodeNullableSerializableElement(descriptor2, index, EmbyUserSerializer.INSTANCE, user);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            reading = false;
+            // A repeated key replaces the value and leaves its bit set. For input with only
+            // AccessToken and User, mask0 ends as 1 | 8 = 9.
+            mask0 |= 1 << index;
         }
         decoder2.endStructure(descriptor2);
         // Unseen elements stay null here; the mask is what distinguishes them from elements sent
@@ -98,21 +90,11 @@
         String accessToken = value.accessToken;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = EmbyAuthResponseSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // An element is written when the format asks for defaults or its value is non-null; with
-        // defaults off, a null ServerId, for example, is left out of the output rather than
-        // written as null.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || accessToken != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, accessToken);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || serverId != null) {
-            output.encodeNullableSerializableElement(descriptor2, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, serverId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || serverName != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, serverName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || user != null) {
-            output.encodeNullableSerializableElement(descriptor2, 3, EmbyUserSerializer.INSTANCE, user);
-        }
+        kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        encodeOptionalElement(output, 0, stringSerializer, accessToken);
+        encodeOptionalElement(output, 1, stringSerializer, serverId);
+        encodeOptionalElement(output, 2, stringSerializer, serverName);
+        encodeOptionalElement(output, 3, EmbyUserSerializer.INSTANCE, user);
         output.endStructure(descriptor2);
     }
 
@@ -121,4 +103,14 @@
         // The class has no type parameters, so this is an empty array.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes one element when the format asks for defaults or its value is non-null. With defaults
+     * off, a null ServerId, for example, is left out of the output rather than written as null.
+     */
+    private static <T> void encodeOptionalElement(kotlinx.serialization.encoding.CompositeEncoder output, int index, kotlinx.serialization.SerializationStrategy<? super T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
